The button tests in the sample's main activity test trust whatever intent sits next in the started-activity queue. A leftover intent from an earlier press can therefore be credited to the wrong button. Theme checks also cover only the first button, and file mode checks only the albums button.

The tests should fail whenever:
- a press starts nothing of its own, or starts more than one screen;
- a button sends another button's key;
- a button does not pass the current theme;
- a button in file mode does not send the loaded gallery.

Otherwise these wiring mistakes slip through unnoticed.

The click helper presses a button and takes `getNextStartedActivity()` from the activity's shadow. That call pops the oldest queued intent, not necessarily the one the press produced. The helper checks only that the popped intent is not null and that it targets `ru.nortezo.ag.agallery.AGGalleryActivity`. It never checks that the queue was empty before the press, that the press added exactly one intent, or which key the intent carries. The class comment at the top describes just that: press, take the next intent, check the target class.

That is a real hole, because every test builds on this helper. Suppose button 0 wrongly started two activities. The second intent would stay in the queue. The next call, for button 1, would pop it and pass the class check, even if button 1 had started nothing at all. In `pickedThemeReachesTheGallery` only the theme extra is read off the result, so a stale intent from the same spinner position would satisfy it. In `eachButtonOpensTheGalleryWithItsKey` the TreeSet comparison would catch a wrong key. Every other caller would not.

The fix belongs in the helper, because that is where the attribution happens.

Before the press it asserts that `getNextStartedActivity()` returns null, so nothing from an earlier step can be mistaken for this press's intent. After popping the intent and checking the class, it asserts that the queue is empty again, so a press that starts two screens fails at that press rather than silently poisoning the next one. It also asserts that the intent has the extra `KEYS[button]`. That turns the parallel BUTTONS and KEYS arrays into a check that every caller gets for free, not only the one test that inspects the key set.

The existing `assertNotNull(intent)` gains a message naming the button. Failures in loops over buttons then say which one misbehaved. The check itself stays as strict as before. The pre-press assertion needs `assertNull`, so a static import joins the other JUnit imports.

I considered clearing the queue before each press instead of asserting it is empty. Draining would hide exactly the mistake I want to catch. An unexpected extra launch would be thrown away rather than reported. So the helper asserts and does not clean up.

With the helper strict, the tests can lean on it for every button. `pickedThemeReachesTheGallery` currently clicks only button 0 after each spinner pick. Its own doc line says the picked theme reaches the gallery screen, yet a bug where buttons 1 and 2 read a stale or hard-coded theme would pass.

Inside the loop over positions 4, 1, 2, 3, 0, I press all three buttons and compare each `AG_TAG_THEME` against `styles[position]`, with a message that names both the button and the position. For position 4 that means all three presses must yield `R.style.AG_Card_Pink`, where today only the first press is checked. The out-of-order visiting stays as it is, so each pick is still a real change of selection.

`eachButtonOpensTheGalleryWithItsKey` promises in its doc comment that each button opens the gallery with its own key and the theme. Today the theme is checked only by name, through the sorted key set, for example "[AG_TAG_ALBUMS, AG_TAG_THEME]" for button 0. A theme stored as something other than an int, or differing from button to button, passes that check.

Within the same loop I read the theme with `getIntExtra("AG_TAG_THEME", -1)`. I require it to differ from -1, which also proves the extra is an int. I also require all three buttons to send the same value as button 0. I deliberately avoid hard-coding `R.style.AG_Modern_Dark` as the default. The spinner probably starts at position 0, but the activity could restore or preset a selection. Consistency across buttons is what this test is about, and the theme test already pins the values. The final single-album click after the loop still works, since each press leaves the queue empty.

File mode has the largest gap. `fileModeEnablesButtonsWithTheLoadedGallery` waits for `btn_albums` to become enabled and asserts that all three buttons are enabled. It then only ever presses button 0. If the by-category or single-album button in file mode sent an empty gallery, or one built from the arrays, nothing would notice.

After the existing checks on the albums gallery, I press button 1. I require its `AG_TAG_ALBUMS_BY_CATEGORY` gallery to be non-null, to give the same `AGGalleryTest.categories` string as the one from button 0, and to hold 9 albums. For file mode that string is "Cats:Domestic,Wild,;Nature:Winter,Autumn,Spring,Animal,;Other:Images,Videos,;Uncategorized:Animal 2,;". An arrays-built gallery would show Uncategorized before Other and fail.

I then press button 2 and expect an `AGAlbum` named Domestic. That mirrors what the programmatic test already expects and matches Domestic heading the loaded categories. I compare the by-category result with button 0's output rather than repeating the literal, so the existing comment about the order in file mode stays the single statement of that order.

The programmatic test has the mirror-image gap. It reads the gallery only from button 1. I add a press of button 0 after the item-kind check and require its `AG_TAG_ALBUMS` gallery to be non-null. It must also match button 1's in categories and album count, which under ARG = 1 means 9 albums and Uncategorized before Other. This rests on the existing comment, which attributes the order difference to the mode, not to the button. Both buttons in one mode are therefore expected to carry the same gallery.

Finally the class comment has to stop describing the old helper. It will say that the helper makes sure no intent is waiting, takes the single intent the press started, and checks its target class and that it carries the button's own key. It will also say the helper makes sure nothing else was started.

None of this loosens an existing check. Every current assertion stays, the timeout loop in file mode is unchanged, and the activity under test is untouched. The only new failure modes are genuine wiring faults: a missing or extra launch, a wrong key, a missing or inconsistent theme, or a file-mode button that ignores the loaded config.

@@ -2,12 +2,15 @@
  * Drives MainTaskActivity in both of its modes and checks the intents its three buttons send to
  * AGGalleryActivity. With no ARG extra the gallery comes from gallery_config.xml, loaded in the
  * background; with ARG = 1 it is built from arrays and is ready once the activity has been set up.
- * The click helper presses a button, takes the next started intent and checks its target class.
+ * The click helper makes sure no intent is waiting, presses a button, takes the one intent the
+ * press started, checks its target class and that it carries the button's own key, and makes sure
+ * the press started nothing else.
  */
 package ru.nortezo.ag.sample.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
         assertEquals("Cats:Domestic,Wild,;Nature:Winter,Autumn,Spring,Animal,;Other:Images,Videos,;Uncategorized:Animal 2,;",
                 AGGalleryTest.categories(gallery));
         assertEquals(9, gallery.getAlbums().size());
+        // The other two buttons must carry the same loaded gallery, not an empty or programmatic one.
+        AGGallery byCategory = click(activity, 1).getParcelableExtra("AG_TAG_ALBUMS_BY_CATEGORY");
+        assertNotNull(byCategory);
+        assertEquals(AGGalleryTest.categories(gallery), AGGalleryTest.categories(byCategory));
+        assertEquals(9, byCategory.getAlbums().size());
+        AGAlbum single = click(activity, 2).getParcelableExtra("AG_TAG_SINGLE_ALBUM");
+        assertNotNull(single);
+        assertEquals("Domestic", single.getName());
     }
 
     /** With ARG = 1 the gallery is built from the arrays, videos told from images by extension. */
@@ -83,6 +94,11 @@
             kinds.append(',');
         }
         assertEquals("II,II,I,II,I,III,II,III,VV,", kinds.toString());
+        // The plain albums button must send the same arrays-built gallery as the category button.
+        AGGallery albums = click(activity, 0).getParcelableExtra("AG_TAG_ALBUMS");
+        assertNotNull(albums);
+        assertEquals(AGGalleryTest.categories(gallery), AGGalleryTest.categories(albums));
+        assertEquals(gallery.getAlbums().size(), albums.getAlbums().size());
         // Ninth album, the one whose two items are videos.
         AGItem mov = gallery.getAlbums().get(8).getItems().get(0);
         // A .mov path makes this item a video, with its thumbnail taken from assets.
@@ -90,7 +106,7 @@
         assertEquals("assets://example/bbb-splash.jpg", mov.getThumbnailPath());
     }
 
-    /** The theme picked in the spinner reaches the gallery screen as AG_TAG_THEME. */
+    /** The theme picked in the spinner reaches the gallery screen as AG_TAG_THEME from every button. */
     @Test
     public void pickedThemeReachesTheGallery() {
         Activity activity = start(1);
@@ -104,7 +120,11 @@
             spinner.setSelection(position);
             // Lets the spinner's selection callback run before the button is clicked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(styles[position], click(activity, 0).getIntExtra("AG_TAG_THEME", -1));
+            // Every button has to pass the current pick, not only the first one.
+            for (int button = 0; button < BUTTONS.length; button++) {
+                assertEquals("button " + button + " at position " + position, styles[position],
+                        click(activity, button).getIntExtra("AG_TAG_THEME", -1));
+            }
         }
     }
 
@@ -112,11 +132,19 @@
     @Test
     public void eachButtonOpensTheGalleryWithItsKey() {
         Activity activity = start(1);
+        int theme = -1;
         for (int i = 0; i < BUTTONS.length; i++) {
             Intent intent = click(activity, i);
             // TreeSet sorts the key names, so the check asks for exactly the button's key plus
             // AG_TAG_THEME, in any order.
             assertEquals("[" + KEYS[i] + ", AG_TAG_THEME]", new TreeSet<>(intent.getExtras().keySet()).toString());
+            // The theme must be an int style, and with no pick made all buttons send the same one.
+            int sent = intent.getIntExtra("AG_TAG_THEME", -1);
+            assertTrue("button " + i + " sent no int theme", sent != -1);
+            if (i == 0) {
+                theme = sent;
+            }
+            assertEquals("button " + i, theme, sent);
         }
         // The single-album button is expected to send the album named Domestic.
         AGAlbum album = click(activity, 2).getParcelableExtra("AG_TAG_SINGLE_ALBUM");
@@ -131,12 +159,21 @@
     }
 
     private static Intent click(Activity activity, int button) {
+        // Anything still queued from an earlier step would be taken for this click's intent, so the
+        // queue has to be empty before the button is pressed.
+        assertNull("an intent was left over before clicking button " + button,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(BUTTONS[button]).performClick();
         // Takes the intent of the next activity the click started; null means the button started
         // nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("button " + button + " started nothing", intent);
         assertEquals("ru.nortezo.ag.agallery.AGGalleryActivity", intent.getComponent().getClassName());
+        // One press opens one screen; a second intent would be credited to the next click.
+        assertNull("button " + button + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        // The intent must carry this button's own key, not another button's.
+        assertTrue("button " + button + " did not send " + KEYS[button], intent.hasExtra(KEYS[button]));
         return intent;
     }
 }
